The account menu fragment hands itself to the selection callback exactly once per instance, and the injected flag is set before that callback runs. If the callback throws during attach, the fragment is marked as delivered anyway, and no later attach will ever try again. Some account menu screens would rather have a failed delivery retried on the next attach than be left permanently unwired. Subclasses should be able to opt into that retry. Fragments that do not opt in must keep today's strict single delivery, and the exception must still reach the caller as it does now.

Today inject checks the injected flag, sets it to true and then casts generatedComponent() to AccountMenuCallback and calls onAccountMenuSelected with this fragment. The comment above that body states the consequence directly: because the flag flips first, a second attach cannot deliver again, and a callback that throws is not retried. The class header also promises that the flag limits delivery to a single time per instance. So the only road to a later delivery today is an attach that throws before inject is reached, such as the one the onAttach(Activity) comment describes, where super.onAttach throws the swallowed exception. A failure inside the callback itself has no road back.

Setting the flag before the callback is deliberate, and I want to keep it. If the callback does something that leads to another attach while it is still running, the early flip stops a second, nested delivery. Moving the assignment below the call would make retry automatic, but it would open that reentrancy hole and would change behaviour for every subclass. That rules it out.

Instead, I add a protected hook, retryInjectionOnFailure, that returns false by default. Inside inject I wrap only the callback invocation in a try that catches RuntimeException. If the hook says yes, the flag goes back to false. Either way, the same exception is rethrown. The catch does nothing more than that. It does not log, wrap or swallow, so whatever reached onAttach before still reaches it now. If the thrown type is the Hilt_AccountMenuFragment.Exception that both onAttach overloads ignore, it is still ignored there. Any other runtime exception still propagates out of onAttach. The flag is still true for the whole time the callback runs, so reentrancy protection does not change.

A hook method fits better than a new public field next to disableGetContext and injected. Those fields hold state that gets recorded during setup. This is a policy that a subclass declares, and the generated-style subclass, AccountMenuFragment, extends this base in Kotlin and can override a protected method cleanly. The hook is read only after a failure, so overriding it costs nothing on the normal path.

Take an example. On the first attach the callback throws an IllegalStateException. Under the current lines injected ends up true, the exception leaves onAttach, and on the next attach inject sees injected true and does nothing, so the callback never runs again. Under the new lines with the default hook, the result is identical. With a subclass whose hook returns true, injected is reset to false before the same IllegalStateException is rethrown. On the next attach, inject finds injected false, sets it, and calls onAccountMenuSelected a second time. A successful first delivery leaves injected true in every case, so there is still at most one successful delivery per instance.

Some edge cases. An Error is not caught, so it keeps today's behaviour even when the hook opts in. I don't want to encourage retrying after something like an out-of-memory condition. The ClassCastException from either cast is a RuntimeException, so with opt-in it leaves the flag clear and fails again on each attach. That is noisy but honest, and it cannot happen without opting in. A retry on a later onAttach(Activity) still goes through the existing single-attachment check first. Retry also does nothing about componentContextWrapper, which ensureComponent fixes on first success.

Comments need updating. The comment in inject that says a throwing callback is not retried becomes wrong for opted-in subclasses and has to describe the hook. The class header's claim of a single delivery per instance needs the same qualification. The injected field has no documentation yet, and now that it can be cleared again it gets some, in the same style as the javadoc on componentContextWrapper and disableGetContext.

A test should pin down four things. With the default hook, a throwing callback is invoked once across two attaches, and its exception surfaces from the first. With an overriding hook, the callback is invoked on both attaches and injected is true after the second, successful one. The exception object reaching the caller is the same instance the callback threw. A callback that triggers a nested attach while running still does not receive a second delivery.

@@ -4,7 +4,8 @@
  * AccountMenuFragment, to the object generatedComponent returns. After that, getContext returns
  * the cached wrapper and onGetLayoutInflater clones the inflater with a matching context. Both
  * onAttach overloads go through the same two steps, and the injected flag limits delivery to a
- * single time per instance.
+ * single time per instance. A subclass may override retryInjectionOnFailure so that a delivery
+ * whose callback throws is attempted again on the next attach.
  */
 package app.injected;
 
@@ -31,11 +32,23 @@
      * even while the base context is null.
      */
     public boolean disableGetContext;
+    /**
+     * Set before the selection callback runs. Stays set afterwards unless the callback throws
+     * and retryInjectionOnFailure allows another attempt on a later attach.
+     */
     public boolean injected;
 
     public AccountMenuHiltBase() {
         super();
         injected = false;
+    }
+
+    /**
+     * Whether a delivery whose callback throws a RuntimeException may be attempted again on a
+     * later attach. Defaults to false, keeping delivery to a single attempt per instance.
+     */
+    protected boolean retryInjectionOnFailure() {
+        return false;
     }
 
     /**
@@ -117,12 +130,20 @@
 
     @Override
     public final void inject() {
-        // The flag flips before the callback runs, so a second attach cannot deliver again and a
-        // callback that throws is not retried.
+        // The flag flips before the callback runs, so an attach during the callback cannot
+        // deliver again. A callback that throws is not retried unless retryInjectionOnFailure
+        // allows it; the exception is rethrown either way.
         if (!injected) {
             injected = true;
-            ((AccountMenuCallback) generatedComponent())
-                    .onAccountMenuSelected((AccountMenuFragment) this);
+            try {
+                ((AccountMenuCallback) generatedComponent())
+                        .onAccountMenuSelected((AccountMenuFragment) this);
+            } catch (RuntimeException e) {
+                if (retryInjectionOnFailure()) {
+                    injected = false;
+                }
+                throw e;
+            }
         }
     }
 
